The stream side of the facades is barely tested. A failing output stream is checked only for map export. Template export is tested with streams only on the happy path, so a template stream that cannot be read, or an output stream that rejects the filled workbook, is never exercised. The listener's behaviour in those failures is not checked either. Nothing shows that a workbook supplied to the exporter keeps its own format when written to a stream, or that such output imports back. These cases should be pinned down so that regressions in stream handling surface in tests.

The test class exercises the public facades through real files and streams. File paths are covered well: beans round trip through an xlsx file, maps are exported twice to the same file, and unreadable paths are checked for both exporters. Streams appear in two places. One is the failure test, where an anonymous OutputStream that throws "disk full" on its first byte is passed to exportMapList after an HSSFWorkbook has been supplied. The other is the template test, which reads the template from the classpath with getResourceAsStream and writes into ByteArrayOutputStreams.

That leaves clear gaps. The template exporter accepts an InputStream for the template, yet the only failing template is a missing path, which most likely fails while a file is being opened rather than while bytes are read. A stream that throws mid-read goes through a different route inside the exporter, and nothing checks that it also surfaces as UncheckedIOException. The same holds for the output side of template export: every template write in the file goes to a healthy ByteArrayOutputStream.

The supplied workbook is also used only as a way to reach a failing stream. The failure test calls setWorkbook(new HSSFWorkbook()) and then checks only that the write fails. No test shows what a successful write with a supplied workbook produces. That case is the reason to supply a workbook at all: the caller picks the format. Writing two map rows into an HSSFWorkbook and reading the bytes back with WorkbookFactory should give an HSSFWorkbook, not an xlsx one. It should have the same header layout the default map test sees on a file, with name and score on row 0 and the data on rows 1 and 2. For the rows {name=Ann, score=9.5} twice, cell B1 should read "score", row 2 column 1 should hold 9.5, and the last row index should be 2. That last check guards against a stray extra row, since the workbook was handed in empty.

To close the loop I also want the importer to read that output. convertToMap is only called with a File, so I write the bytes to a .xls file in the temporary folder with Files.write. I then set firstDataRowIndex to 1, exactly as the default map test does, and expect the same two maps back. This shows that a legacy-format file produced by the exporter imports the same way an xlsx one does. Values should come back the way they do in the existing map round trip, with 9.5 as a double.

For the template failures I want a dedicated test rather than stuffing more into failedReadsAndWritesReachTheCaller. That test's exporter has no properties set, and a template export that gets as far as writing probably needs the name-location map to fill anything. So the new test configures its exporter the way the template test does, with new ExcelProperties and Example.orderLocations(). It then checks four calls. Two use a template stream that throws on its first read, once through export with a bean and once through exportMap with a map. Two use the real template and an output stream that throws on its first byte. All four must throw UncheckedIOException, which matches how the existing tests treat every other I/O failure.

The listener gives a sharper check than the exceptions alone. beforeExport and beforeWrite both receive a Workbook, so neither can run when the template cannot even be opened. After the two failing reads, the recorded list must therefore be empty. With a readable template and a failing output, the existing template test already establishes the order: beforeExport runs before filling and beforeWrite after. The write itself comes after beforeWrite, so both callbacks should fire before the stream throws. Across the bean and the map the list becomes beforeExport, beforeWrite, beforeExport, beforeWrite. If the exporter ever started writing before calling beforeWrite, or stopped calling the listener on a path that later fails, this would catch it.

Both new tests need data and streams the file already builds inline, so I want to share them rather than copy them. The order bean and its equivalent map are built at the top of the template test in about fifteen lines. I move that construction into two static helpers, order() and orderMap(), and the template test calls them. The values stay identical: A-1, Acme, the three lines Pen 10, Ink 2, Paper 5 with integer quantities, and the total 42.5. The existing assertions therefore still describe the same filled sheet. The comment about quantities being integers moves with the code that it explains.

In the same way, the anonymous throwing OutputStream becomes a helper, failingOutput(), used by the old failure test and the new one. I add its counterpart, failingInput(), which throws from read(). Both rely on standard library defaults. OutputStream.write(byte[], int, int) loops over write(int), and InputStream.read(byte[], int, int) starts with read(). So the first byte in either direction triggers the IOException no matter which overload the library below uses. The template resource lookup becomes template(). The comment saying that each export consumes its template stream still holds, because the helper opens a fresh stream on every call.

I considered putting the new template checks into the existing template test, since its exporter is already configured. That would mix a success path with failures, and its listener records B1 text, which means little when filling never happens. A separate test with its own simpler listener, recording only the callback names, reads more clearly. Likewise, I keep the failure test's exporter unconfigured. It is meant to show that failures surface even with defaults, and only its stream literal is replaced.

The new map-to-stream test repeats the row construction from the default map test instead of sharing it. Those three lines build a different fixture from the order data, and a helper for them would be used twice at most, so inlining is clearer. The imports the new code needs are assertTrue for the format and empty-list checks, InputStream for the failing input helper, and java.nio.file.Files for writing the bytes to disk.

An edge case in the failing-input test is the exception type. POI may wrap stream problems when sniffing the file format. The exporter most likely turns any IOException from opening the template into UncheckedIOException, as it evidently does for a missing path, but that still has to be confirmed by running the test. If POI wrapped the failure in something else, the test would expose a gap in the facade, which is what it is for. No existing check is loosened. The old failure test asserts exactly what it asserted before, and the template test compares the same ten cell texts and the same four listener entries.

Comparing before and after on concrete inputs: today, passing a stream that throws on read() to exporter.export together with the A-1 order is never attempted. With the change, that call is expected to throw UncheckedIOException and leave the listener list empty. Today, the two HSSF rows written to a ByteArrayOutputStream are never inspected. With the change, reading them back yields an HSSFWorkbook with "name" in A1, "score" in B1 and 9.5 in B3, and importing the .xls file returns both rows unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.belnevio.excel.Example.Line;
 import com.belnevio.excel.Example.Order;
@@ -23,8 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -86,6 +89,36 @@
     }
 
     @Test
+    public void mapsWrittenToStreamKeepTheSuppliedWorkbookFormat() throws Exception {
+        Map<String, Object> row = new LinkedHashMap<>();
+        row.put("name", "Ann");
+        row.put("score", 9.5);
+        ExcelExporter exporter = new ExcelExporter();
+        // The supplied workbook decides the format, so the stream receives the older binary format
+        // rather than xlsx.
+        exporter.setWorkbook(new HSSFWorkbook());
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        exporter.exportMapList(Arrays.asList(row, row), out);
+
+        Workbook workbook = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray()));
+        assertTrue(workbook instanceof HSSFWorkbook);
+        Sheet sheet = workbook.getSheetAt(0);
+        // Same layout as a file export: headers on row 0, the two data rows on rows 1 and 2.
+        assertEquals("name", sheet.getRow(0).getCell(0).getStringCellValue());
+        assertEquals("score", sheet.getRow(0).getCell(1).getStringCellValue());
+        assertEquals("Ann", sheet.getRow(1).getCell(0).getStringCellValue());
+        assertEquals(9.5, sheet.getRow(2).getCell(1).getNumericCellValue(), 0);
+        assertEquals(2, sheet.getLastRowNum());
+        // Written to disk, the same bytes import back to the rows that were exported.
+        File file = new File(folder.getRoot(), "maps.xls");
+        Files.write(file.toPath(), out.toByteArray());
+        ExcelImporter importer = new ExcelImporter();
+        importer.setExcelProperties(new ExcelProperties());
+        importer.getExcelProperties().setFirstDataRowIndex(1);
+        assertEquals(Arrays.asList(row, row), importer.convertToMap(file));
+    }
+
+    @Test
     public void failedReadsAndWritesReachTheCaller() {
         // One empty map is enough; only the failure matters.
         List<Map<String, Object>> rows = Arrays.asList(new LinkedHashMap<>());
@@ -98,11 +131,7 @@
         // With a workbook supplied, the write reaches the stream below, which throws on its first
         // byte.
         exporter.setWorkbook(new HSSFWorkbook());
-        assertThrows(UncheckedIOException.class, () -> exporter.exportMapList(rows, new OutputStream() {
-            public void write(int b) throws IOException {
-                throw new IOException("disk full");
-            }
-        }));
+        assertThrows(UncheckedIOException.class, () -> exporter.exportMapList(rows, failingOutput()));
         ExcelTplExporter tplExporter = new ExcelTplExporter();
         // A template path that cannot be read must fail the same way for a bean and for a map.
         assertThrows(UncheckedIOException.class, () -> tplExporter.export(missing, new Line("Pen", 1), new ByteArrayOutputStream()));
@@ -110,9 +139,98 @@
     }
 
     @Test
+    public void failedTemplateStreamsReachTheCaller() {
+        Order order = order();
+        Map<String, Object> map = orderMap();
+        // Records which callbacks run before each failure.
+        List<String> seen = new ArrayList<>();
+        ExcelTplExporter exporter = new ExcelTplExporter();
+        exporter.setProperties(new ExcelProperties());
+        exporter.getProperties().setNameLocationMap(Example.orderLocations());
+        exporter.setListener(new TplExportListener() {
+            public void beforeExport(Workbook workbook, Object bean, ExcelProperties properties) {
+                seen.add("beforeExport");
+            }
+
+            public void beforeWrite(Workbook workbook, Object bean, ExcelProperties properties) {
+                seen.add("beforeWrite");
+            }
+        });
+
+        // A template stream that fails on its first byte must fail like an unreadable template
+        // path, for a bean and for a map.
+        assertThrows(UncheckedIOException.class, () -> exporter.export(failingInput(), order, new ByteArrayOutputStream()));
+        assertThrows(UncheckedIOException.class, () -> exporter.exportMap(failingInput(), map, new ByteArrayOutputStream()));
+        // Both callbacks receive a workbook, so neither can run when the template cannot be read.
+        assertTrue(seen.isEmpty());
+
+        // With a readable template the failure comes from the output stream, after the template
+        // is filled and beforeWrite has run.
+        assertThrows(UncheckedIOException.class, () -> exporter.export(template(), order, failingOutput()));
+        assertThrows(UncheckedIOException.class, () -> exporter.exportMap(template(), map, failingOutput()));
+        assertEquals(Arrays.asList("beforeExport", "beforeWrite", "beforeExport", "beforeWrite"), seen);
+    }
+
+    @Test
     public void templateIsFilledFromBeanAndMapBetweenListenerCalls() throws Exception {
-        Order order = new Order("A-1", "Acme", Arrays.asList(new Line("Pen", 10), new Line("Ink", 2),
+        Order order = order();
+        Map<String, Object> map = orderMap();
+
+        // Records B1 as each listener call sees it, showing when the callbacks run relative to
+        // filling.
+        List<String> seen = new ArrayList<>();
+        ExcelTplExporter exporter = new ExcelTplExporter();
+        exporter.setProperties(new ExcelProperties());
+        exporter.getProperties().setNameLocationMap(Example.orderLocations());
+        exporter.setListener(new TplExportListener() {
+            public void beforeExport(Workbook workbook, Object bean, ExcelProperties properties) {
+                seen.add("beforeExport " + text(workbook.getSheetAt(0), "B1"));
+            }
+
+            public void beforeWrite(Workbook workbook, Object bean, ExcelProperties properties) {
+                seen.add("beforeWrite " + text(workbook.getSheetAt(0), "B1"));
+            }
+        });
+        ByteArrayOutputStream fromBean = new ByteArrayOutputStream();
+        // Each export consumes its template stream, so a fresh one is opened per call.
+        exporter.export(template(), order, fromBean);
+        ByteArrayOutputStream fromMap = new ByteArrayOutputStream();
+        exporter.exportMap(template(), map, fromMap);
+
+        // B1 is empty at beforeExport and filled at beforeWrite, so beforeExport runs before the
+        // template is filled and beforeWrite runs after it.
+        assertEquals(Arrays.asList("beforeExport ", "beforeWrite A-1", "beforeExport ", "beforeWrite A-1"), seen);
+        for (ByteArrayOutputStream out : Arrays.asList(fromBean, fromMap)) {
+            Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
+            // Lines fill rows 5 to 7 and the Total row moves from 6 to 8; DataFormatter shows the
+            // whole number 10.0 as 10.
+            assertEquals(Arrays.asList("A-1", "Acme", "Pen", "10", "Ink", "2", "Paper", "5", "Total", "42.5"),
+                    Arrays.asList(text(sheet, "B1"), text(sheet, "B2"), text(sheet, "A5"), text(sheet, "B5"),
+                            text(sheet, "A6"), text(sheet, "B6"), text(sheet, "A7"), text(sheet, "B7"),
+                            text(sheet, "A8"), text(sheet, "B8")));
+        }
+    }
+
+    private static String text(Sheet sheet, String location) {
+        CellReference reference = new CellReference(location);
+        Row row = sheet.getRow(reference.getRow());
+        // A missing row gives a null cell, which DataFormatter formats as an empty string; that is
+        // the empty B1 seen at beforeExport.
+        return new DataFormatter().formatCellValue(row == null ? null : row.getCell(reference.getCol()));
+    }
+
+    private InputStream template() {
+        // A fresh stream per call, since each export consumes the one it is given.
+        return getClass().getResourceAsStream("/order-template.xlsx");
+    }
+
+    private static Order order() {
+        return new Order("A-1", "Acme", Arrays.asList(new Line("Pen", 10), new Line("Ink", 2),
                 new Line("Paper", 5)), 42.5);
+    }
+
+    // The map equivalent of order(), with the same keys the order locations name.
+    private static Map<String, Object> orderMap() {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("number", "A-1");
         map.put("customer", "Acme");
@@ -126,47 +244,24 @@
         }
         map.put("lines", lines);
         map.put("total", 42.5);
-
-        // Records B1 as each listener call sees it, showing when the callbacks run relative to
-        // filling.
-        List<String> seen = new ArrayList<>();
-        ExcelTplExporter exporter = new ExcelTplExporter();
-        exporter.setProperties(new ExcelProperties());
-        exporter.getProperties().setNameLocationMap(Example.orderLocations());
-        exporter.setListener(new TplExportListener() {
-            public void beforeExport(Workbook workbook, Object bean, ExcelProperties properties) {
-                seen.add("beforeExport " + text(workbook.getSheetAt(0), "B1"));
-            }
-
-            public void beforeWrite(Workbook workbook, Object bean, ExcelProperties properties) {
-                seen.add("beforeWrite " + text(workbook.getSheetAt(0), "B1"));
-            }
-        });
-        ByteArrayOutputStream fromBean = new ByteArrayOutputStream();
-        // Each export consumes its template stream, so a fresh one is opened per call.
-        exporter.export(getClass().getResourceAsStream("/order-template.xlsx"), order, fromBean);
-        ByteArrayOutputStream fromMap = new ByteArrayOutputStream();
-        exporter.exportMap(getClass().getResourceAsStream("/order-template.xlsx"), map, fromMap);
-
-        // B1 is empty at beforeExport and filled at beforeWrite, so beforeExport runs before the
-        // template is filled and beforeWrite runs after it.
-        assertEquals(Arrays.asList("beforeExport ", "beforeWrite A-1", "beforeExport ", "beforeWrite A-1"), seen);
-        for (ByteArrayOutputStream out : Arrays.asList(fromBean, fromMap)) {
-            Sheet sheet = WorkbookFactory.create(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
-            // Lines fill rows 5 to 7 and the Total row moves from 6 to 8; DataFormatter shows the
-            // whole number 10.0 as 10.
-            assertEquals(Arrays.asList("A-1", "Acme", "Pen", "10", "Ink", "2", "Paper", "5", "Total", "42.5"),
-                    Arrays.asList(text(sheet, "B1"), text(sheet, "B2"), text(sheet, "A5"), text(sheet, "B5"),
-                            text(sheet, "A6"), text(sheet, "B6"), text(sheet, "A7"), text(sheet, "B7"),
-                            text(sheet, "A8"), text(sheet, "B8")));
-        }
-    }
-
-    private static String text(Sheet sheet, String location) {
-        CellReference reference = new CellReference(location);
-        Row row = sheet.getRow(reference.getRow());
-        // A missing row gives a null cell, which DataFormatter formats as an empty string; that is
-        // the empty B1 seen at beforeExport.
-        return new DataFormatter().formatCellValue(row == null ? null : row.getCell(reference.getCol()));
+        return map;
+    }
+
+    // Throws on the first byte written; the array overloads of OutputStream end up here too.
+    private static OutputStream failingOutput() {
+        return new OutputStream() {
+            public void write(int b) throws IOException {
+                throw new IOException("disk full");
+            }
+        };
+    }
+
+    // Throws on the first byte read; the array overloads of InputStream start here too.
+    private static InputStream failingInput() {
+        return new InputStream() {
+            public int read() throws IOException {
+                throw new IOException("unreadable");
+            }
+        };
     }
 }
